Keep the order of a download's categories and genres in the stored metadata. Today both lists go into shared preferences only as string sets, so they can come back in any order and repeated entries are dropped. The request's order is therefore lost, and a screen that shows genres cannot rely on the first one staying first. Reading the metadata back should give both lists exactly as they were saved, repeats included. Downloads already on a device must stay readable and keep returning the entries they return today, and deleting a download's metadata must leave nothing of this behind.

The save code copies `categories` and `genres` into a `HashSet` each and hands them to `putStringSet`. The read side calls `getStringSet` and then `toList()`. The order is gone as soon as the `HashSet` is built, and so are duplicates. The existing comment in `saveDownloadMeta` admits this, so the limit is known, but it means the metadata does not really round-trip for these two fields.

Take a request whose categories are "Drama", "Crime", "Drama". Under the present lines the stored set holds "Drama" and "Crime", and `getList` returns two entries whose order depends on the set. With the change, the same set is stored, and next to it a string holding the JSON array `["Drama","Crime","Drama"]`. `getList` parses that array, finds that its distinct entries equal the stored set, and returns the three entries in their saved order.

The obvious shortcut would be to stop writing the set and put only a JSON string under the existing key. I decide against it because `getStringSet` throws a `ClassCastException` when the key holds a string, and the reverse mismatch hits `getString` on data that is already saved. Every download on a device today has a set under `CATEGORIES` and `GENRES`, so those keys must keep their type. The order therefore gets its own keys, `CATEGORIES_ORDER` and `GENRES_ORDER`, built from the id and a suffix like all the others.

For the encoding I choose `JSONArray` from the Android platform over joining the entries with a separator. A genre name may contain a comma or any other character I might pick, and JSON already escapes such cases. An empty list also stays unambiguous, since it is written as `[]` and parses back to no entries. The cost is one import. `JSONArray` throws on malformed text, but only `putList` writes these keys, so I add no handling for that.

Metadata saved before this change has a set and no order. If the stored set is "Drama" and "Crime", `getOrderedValues` returns an empty list, which does not equal the set, so `getList` falls back to `toList()` on the set. That is the same result as today. When both keys are missing, the default empty set equals the empty order and the result is an empty list, also as before. Old downloads do not regain their order until their metadata is saved again, because that information was never stored.

Comparing the order with the set covers more than missing data. If an older version of the app is installed over a newer one and saves the same id again, it rewrites the set but leaves the order string alone. A plain preference for the order string would then return outdated entries after the next upgrade. By treating the set as the authority on which entries exist, a stale order is ignored whenever its entries differ. If only the arrangement or the repeats differ, the stale order still wins, which I accept for such a rare case.

Both writes go through the same `editor` that `saveDownloadMeta` applies once at the end, so the set and its order land together. `deleteDownloadMeta` has to remove the two new keys alongside the sets, otherwise every deleted download leaves two strings behind. No signature of an existing public method changes. The offline player view uses this class for the first playback time and the download folder, and neither touches these lists.

A test should save a request with a repeated category and several genres, then assert exact list equality on what `getDownloadMeta` returns. A second test should write only the sets, as existing data has them, and compare the result without regard to order. A third should store an order that disagrees with its set and expect the set's entries, and a fourth should check that both order keys are gone after a delete. Plain JVM tests only get stubs for `org.json`, so these probably need Robolectric or a device.

@@ -21,6 +21,7 @@
 import dk.tv2.player.downloader.model.ItemType
 import dk.tv2.player.downloader.model.Tv2Download
 import java.io.File
+import org.json.JSONArray
 
 class DownloaderStorageUtil(private val context: Context) : StorageUtil {
 
@@ -81,12 +82,8 @@
                 editor.putString("${guid}$SERIES_IMAGE_URL", seriesImageUrl)
                 editor.putString("${guid}$SEASON_NAME", seasonName)
             }
-            // Lists are stored as string sets, so order and duplicates are lost: ["Drama",
-            // "Drama", "Crime"] comes back as two entries in any order.
-            val categoriesSet = HashSet<String>().apply { addAll(categories) }
-            editor.putStringSet("${guid}$CATEGORIES", categoriesSet)
-            val genresSet = HashSet<String>().apply { addAll(genres) }
-            editor.putStringSet("${guid}$GENRES", genresSet)
+            putList(editor, "${guid}$CATEGORIES", "${guid}$CATEGORIES_ORDER", categories)
+            putList(editor, "${guid}$GENRES", "${guid}$GENRES_ORDER", genres)
             editor.putLong("${guid}$PLAY_DURATION", playDuration)
         }
         editor.apply()
@@ -126,8 +123,8 @@
                 parentalResId = sharedPrefs.getInt("$id$PARENTAL_RES_ID", 0),
                 imageUrl = getValue("$id$IMAGE_URL"),
                 type = type,
-                categories = getList("$id$CATEGORIES"),
-                genres = getList("$id$GENRES"),
+                categories = getList("$id$CATEGORIES", "$id$CATEGORIES_ORDER"),
+                genres = getList("$id$GENRES", "$id$GENRES_ORDER"),
                 progressMs = sharedPrefs.getLong("$id$PROGRESS", 0L),
                 duration = sharedPrefs.getInt("$id$DURATION", 0)
             )
@@ -163,7 +160,9 @@
             .remove("$id$EPISODE_DESCRIPTION")
             .remove("$id$SEASON_NAME")
             .remove("$id$CATEGORIES")
+            .remove("$id$CATEGORIES_ORDER")
             .remove("$id$GENRES")
+            .remove("$id$GENRES_ORDER")
             .remove("$id$PROGRESS")
             .apply()
     }
@@ -174,9 +173,30 @@
     private fun getValue(key: String) = sharedPrefs.getString(key, "") ?: ""
 
     /**
-     * A missing key gives an empty list.
-     */
-    private fun getList(key: String) = sharedPrefs.getStringSet(key, HashSet<String>())?.toList() ?: emptyList()
+     * Stores the entries as a string set, plus a JSON array under orderKey that keeps the order and
+     * duplicates which the set loses.
+     */
+    private fun putList(editor: SharedPreferences.Editor, key: String, orderKey: String, values: Collection<String>) {
+        editor.putStringSet(key, HashSet(values))
+        editor.putString(orderKey, JSONArray(values).toString())
+    }
+
+    /**
+     * Gives the entries as they were saved. The set decides which entries exist: if the order is
+     * missing or names other entries, the set is returned in any order. A missing key gives an
+     * empty list.
+     */
+    private fun getList(key: String, orderKey: String): List<String> {
+        val stored = sharedPrefs.getStringSet(key, HashSet<String>()) ?: return emptyList()
+        val ordered = getOrderedValues(orderKey)
+        return if (ordered.toSet() == stored) ordered else stored.toList()
+    }
+
+    private fun getOrderedValues(orderKey: String): List<String> {
+        val json = sharedPrefs.getString(orderKey, null) ?: return emptyList()
+        val array = JSONArray(json)
+        return List(array.length()) { index -> array.getString(index) }
+    }
 
     /**
      * Key suffixes are appended to the download id; renaming one orphans values already stored
@@ -197,6 +217,8 @@
         const val SEASON_NAME = "season_name"
         const val CATEGORIES = "categories"
         const val GENRES = "genres"
+        const val CATEGORIES_ORDER = "categories_order"
+        const val GENRES_ORDER = "genres_order"
         const val FIRST_PLAYBACK = "first_playback"
         const val PLAY_DURATION = "play_duration"
         const val PROGRESS = "progress"
